The order-success screen lists goods from the same vendor, but only the first page ever appears. When the vendor has more, scrolling to the end does nothing. The screen also says "暂无数据" while the first request is still running and after it fails, so a failure looks like a vendor with nothing to offer.

Scrolling to the end should bring in the following pages, and a failed page should be retryable from where it failed. With no rows, the screen should distinguish loading, no goods and failure, and a tap after a failure should try again. Short single-page lists should look as they do now.

The paging here is half built. A reply to loadBillList with at least 10 rows moves page forward, and a shorter one calls loadMoreEnd, so the success path clearly expects a second request to follow. The adapter setup, though, registers click handlers for rows and for btn_zixun and nothing that answers the end of the list. The advanced value of page is therefore stored and never used for a request.

In this adapter library, load-more stays switched off until a listener is set on loadMoreModule. That means the present calls to loadMoreComplete and loadMoreEnd have no footer to act on. The cause is one missing registration, and the bookkeeping around it is already sound enough to keep.

The second problem is the empty view. Its text is set to "暂无数据" during setup, before any reply can have arrived, and onError has an empty body. One sentence therefore covers three situations: the request is still running, the vendor really has nothing, or the request failed. Only the second makes it true, and the user has no way to ask again after the third.

Take a vendor with 43 matching goods where the server returns 40 rows first. Today the list shows 40 rows, page becomes 2, and the last 3 never appear. With a load-more listener that calls loadBillList, reaching the end requests page 2, the 3 rows are appended to make 43, and because 3 is below 10 the list is marked as finished.

Now take a first request that ends in onError. Today the screen keeps saying "暂无数据", which is wrong, and page stays 1 with nothing to trigger another attempt. Afterwards the empty view reads "加载失败，点击重试", and a tap switches it to the loading text and requests page 1 again. If that reply holds 5 rows, they replace the empty view as they would have the first time.

I keep the threshold of 10 even though the request asks for 100 rows. Comparing against 100 looks tidier, but it would end the 40-row example after one page if the server caps its replies below the requested size, and the existing comment describes the 10 as deliberate. The cost of keeping it is at most one extra request. A vendor with exactly 10 goods gets a second request that comes back empty, and zero rows is below 10, so paging stops there.

For the empty view I want a small fixed set of states, each carrying its own text, and one place that sets both together. Reading the situation back from page and the row count would not work, because page is 1 with no rows in all three cases. An enum private to the activity is enough, since nothing outside needs to know about it.

A retry tap must only count after a failure. During loading it would send the same request twice, and with an empty vendor it would repeat a question that has been answered. The handler checks for the failed state, and the retry moves to the loading state before it sends anything, so a quick second tap is ignored.

Failures on later pages need different treatment, because rows are on screen and the empty view is not. There the right call is loadMoreFail, which puts the library's own retry footer under the list, and tapping that footer goes through the same listener again. Since page only moves after a successful reply, the retry asks for the page that failed: a failure on page 2 leaves the 40 rows in place and requests page 2 next time.

Switching load-more on has a side effect worth avoiding. Once a listener exists, loadMoreEnd shows a closing footer, so a vendor with 3 goods would suddenly get a line under the list that it does not have today. Passing whether this was the first page as the gone argument hides the footer in that case, while someone who has scrolled through several pages still sees where the list stops. That flag has to be read before page advances.

The order inside the success handling otherwise stays as it is. The first page still clears old rows before adding new ones, loadMoreComplete still runs before the size check, and page is incremented in the same callback, so the next automatic load cannot pick up the old number. I move this handling out of the anonymous callback into a method of its own, with the failure handling beside it, because both now decide between the first page and later ones and are easier to compare when adjacent.

A few comments need attention too. The one on pageSize names onSuccess as the home of the size check and says more can load, so it should point to the new location and say when page 2 is requested. The comment calling errors ignored becomes false and goes. The notes on page and goodslistData should say what paging relies on: page still names the failed page after an error, and the vendor must not change between pages.

One thing still has to be checked outside this activity: whether the shared callback reports transport failures through onError or handles them elsewhere. If some failure never arrives there, the empty view would keep its loading text, and a later page would keep its loading footer. IntentionOrderActivity opens this screen by its route, and neither the route nor the intent extra is affected, so nothing changes for it.

Tests should pin down the sequence of requests and what the list shows. Replies of 40 and then 3 rows should request pages 1 and 2 and leave 43 rows. An error on page 2 should keep the 40 rows and request page 2 again on retry. An error on page 1 should show the failure text, one tap should send exactly one further request, and a first reply with zero rows should show "暂无数据" and ignore taps. A first reply of 3 rows should leave no footer.

@@ -3,8 +3,10 @@
  * vendor as the goods item passed in by intent. initView sets up the title and the buttons.
  * initData attaches the adapter, its empty view and the tap handlers, reads the intent extra and
  * then requests the first page. loadBillList searches by the vendor name and keeps the paging
- * position in `page`. Tapping a row opens its detail screen, and tapping its btn_zixun button
- * starts driving navigation to the vendor's coordinate.
+ * position in `page`; reaching the end of the list requests the next one. While there are no rows
+ * the empty view tells loading, no goods and failure apart, and a tap on it after a failure
+ * requests the first page again. Tapping a row opens its detail screen, and tapping its btn_zixun
+ * button starts driving navigation to the vendor's coordinate.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.adapter.GoodSourceAdapter
@@ -41,7 +44,8 @@
 class OrderSuccessActivity : BaseActivity<GoodSourceViewMoudel>() {
     /**
      * Filled from the intent in initData just before loadBillList, which dereferences it with !!,
-     * so it must be non-null by then.
+     * so it must be non-null by then. It has to stay the same while paging, because every page and
+     * every retry searches by its vendername.
      */
     var goodslistData: GoodsListData?=null
     private val goodsourceAdapter: GoodSourceAdapter by lazy {
@@ -50,9 +54,20 @@
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
     /**
      * The next page to request. It starts at 1 and only advances when a response holds at least 10
-     * rows.
+     * rows, so after a failure it still names the page that has to be requested again.
      */
     var page=1
+    /** What the empty view says while the list has no rows. */
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+    /**
+     * The state the empty view shows now. Change it through showEmptyState, which keeps the text in
+     * step with it.
+     */
+    private var emptyState=EmptyState.LOADING
     override fun providerVMClass(): Class<GoodSourceViewMoudel> {
         return GoodSourceViewMoudel::class.java
     }
@@ -87,13 +102,30 @@
             ARouter.getInstance().build("/UI/GoodSourceListActivity").navigation()
         }
     }
+
+    private fun initEmptyView(){
+        emptyView.setImg(R.mipmap.img_empty_content)
+        emptyView.setGravity(Gravity.CENTER)
+        showEmptyState(EmptyState.LOADING)
+        emptyView.setOnClickListener {
+            // Taps only count after a failure, so a running request is never sent twice.
+            if(emptyState==EmptyState.FAILED){
+                showEmptyState(EmptyState.LOADING)
+                loadBillList()
+            }
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState){
+        emptyState = state
+        emptyView.setText(state.text)
+    }
+
     override fun initData() {
         rey_view.layoutManager= LinearLayoutManager(this)
         rey_view.adapter = goodsourceAdapter
         goodsourceAdapter.run {
-            emptyView.setImg(R.mipmap.img_empty_content)
-            emptyView.setText("暂无数据")
-            emptyView.setGravity(Gravity.CENTER)
+            initEmptyView()
             setEmptyView(emptyView)
             // Registering this id is what routes taps on btn_zixun to onItemChildClick.
             addChildClickViewIds(R.id.btn_zixun)
@@ -125,6 +157,13 @@
                     }
                 }
             })
+            // Setting this listener also switches load-more on. It is called at the end of the list
+            // and when the footer of a failed page is tapped.
+            loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
+                override fun onLoadMore() {
+                    loadBillList()
+                }
+            })
             setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The tapped row is sent under the same "goodslistData" key this activity
@@ -143,33 +182,52 @@
         loadBillList()
     }
 
+    /** Adds the rows of a successful reply and decides whether another page may follow. */
+    private fun showPage(data: GoodsListMoudel) {
+        // Read before page advances below.
+        val firstPage = page==1
+        // The first page clears old rows so that a reload does not duplicate them.
+        if(firstPage){
+            goodsourceAdapter.data.clear()
+            goodsourceAdapter.notifyDataSetChanged()
+            // Only seen when the reply holds no rows.
+            showEmptyState(EmptyState.EMPTY)
+        }
+        goodsourceAdapter.addData(data.data)
+        // The loading state is reset first, and only then does the size check decide
+        // whether to end load-more.
+        goodsourceAdapter.loadMoreModule.loadMoreComplete()
+        if(data.data.size<10){
+            // A list that fits in one page gets no closing footer.
+            goodsourceAdapter.loadMoreModule.loadMoreEnd(firstPage)
+        }else{
+            page++
+        }
+    }
+
+    /** Offers a retry. page is left alone, so the retry requests the page that failed. */
+    private fun showLoadFailure() {
+        if(page==1){
+            showEmptyState(EmptyState.FAILED)
+        }else{
+            goodsourceAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun loadBillList() {
         val params= HashMap<String,String>()
         params.put("keyWord",goodslistData!!.vendername)
         params.put("page",page.toString())
-        // The size check in onSuccess uses 10, not 100. If 40 rows come back, page becomes 2 and
-        // more can load, and a later reply of 3 rows ends load-more.
+        // The size check in showPage uses 10, not 100. If 40 rows come back, page becomes 2 and is
+        // requested at the end of the list, and a later reply of 3 rows ends load-more.
         params.put("pageSize","100")
         viewModel.loadGoodsList(params,object: AndCallBackImp<GoodsListMoudel>(){
             override fun onSuccess(data: GoodsListMoudel) {
-                // The first page clears old rows so that a reload does not duplicate them.
-                if(page==1){
-                    goodsourceAdapter.data.clear()
-                    goodsourceAdapter.notifyDataSetChanged()
-                }
-                goodsourceAdapter.addData(data.data)
-                // The loading state is reset first, and only then does the size check decide
-                // whether to end load-more.
-                goodsourceAdapter.loadMoreModule.loadMoreComplete()
-                if(data.data.size<10){
-                    goodsourceAdapter.loadMoreModule.loadMoreEnd()
-                }else{
-                    page++;
-                }
+                showPage(data)
             }
 
-            // Errors are ignored, so the list and page stay as they were.
             override fun onError(data: GoodsListMoudel) {
+                showLoadFailure()
             }
 
         })
